The company's list keeps offering "load more" forever. Once the server runs out of rows, every pull still sends another request for a higher page. The page counter keeps climbing even though nothing new arrives. When a page comes back empty, the list should stop offering load-more. A refresh should bring it back, so the screen no longer pretends there is more to fetch.

Load-more is switched on once in setOperation and never switched off. Each onLoadMore call increments p and requests that page. When a list reply arrives, handleMsg parses it. If p is 0 it clears the old rows, then appends whatever came back, stops both indicators and notifies the adapter. An empty list is treated like any other page. Nothing is appended, but p keeps its advanced value and the load-more footer stays live.

Take an example. With p at 2, a pull calls onLoadMore, p becomes 3 and page 3 comes back as an empty array. Today listData is unchanged, p is 3 and the footer is still active. The next pull asks for page 4, and so on without end. With the new behaviour, the same empty reply turns pull-load off through company_listview.setPullLoadEnable(false) and steps p back to 2. The counter then still names the last page that held rows, and no further pages are requested until a refresh.

I treat an empty page as the end-of-data signal rather than comparing against a page size. The page size is decided by the server and nothing in this screen states it, so guessing a number would be fragile. The p greater-than-0 guard on the step back keeps p from going negative when the very first page is empty. In that case the old rows have already been cleared, because p was 0. Disabling load-more is also right then, since the company has no entries at all. A null parse result stays as it is: the rows are untouched and only the indicators stop. A failed parse is not proof that the data has ended, so it should not switch load-more off. While I am in that branch, I append list directly instead of parsing json1 a second time, since list is exactly that parse.

The other place is onRefresh. It already resets p to 0 so the reply replaces the rows. It now also calls setPullLoadEnable(true) before sending the request. New entries may have appeared since the list was exhausted, and if the refreshed first page is empty again, handleMsg switches load-more back off. The existing comments about p being 0 after a refresh and about onLoad stopping both indicators stay accurate. I add two comments: one explaining the empty-page rule next to the new branch, and one in onRefresh explaining why load-more is offered again.

A test should pin down several things. An empty reply after one or more load-mores leaves listData unchanged, disables pull-load and leaves p at its previous value. A following refresh re-enables pull-load and resets p to 0. A non-empty page still appends and keeps load-more on. An empty first page clears the rows and leaves load-more off with p at 0.

@@ -135,7 +135,17 @@
 					listData.clear();
 					adapter.clearList();
 				}
-				listData.addAll(JsonUtil.getEnterpriseList(json1));
+				// An empty page means there is nothing further to load: load-more is switched off
+				// until the next refresh, and p steps back so it still names the last page that
+				// held rows (it never drops below 0).
+				if (list.isEmpty()) {
+					company_listview.setPullLoadEnable(false);
+					if (p > 0) {
+						p--;
+					}
+				} else {
+					listData.addAll(list);
+				}
 				// onLoad stops both indicators, whichever of refresh or load-more started the
 				// request.
 				onLoad();
@@ -195,6 +205,9 @@
 		// Resetting p first makes the reply replace the list; for example, after two load-mores p
 		// is 2, and a refresh then requests page 0, so handleMsg clears the rows.
 		p = 0;
+		// A refresh may bring new rows, so load-more is offered again until an empty page turns
+		// it off.
+		company_listview.setPullLoadEnable(true);
 		ActivityDataRequest.getEnterpriseList(this, id, p);
 
 	}
